The finished-cook screen reads temperature, mode and recipe name only once, 200 ms after it appears. Any value that arrives or changes later is never shown, so the screen can show stale or empty data. The 30-second automatic return to the default recipe is also not tied to the screen. If the user presses "start new cook" first, the command is sent a second time when the timer fires, as long as the fragment is still added. The result screen should follow the shared values for as long as it is shown. The automatic reset should be dropped once the user has acted or the screen's view is gone.

Today observeData does two different kinds of work. The cooked time is observed properly through getCookedTime().observe with the view lifecycle owner. Temperature, cook mode and recipe name are read only once, inside a runnable posted on tv_cook_recipe with a 200 ms delay. That runnable calls getValue() on each LiveData, skips any null event, and fills the labels. After that nothing updates them again.

The delay looks like a guess at when the activity will have pushed the final values into ShareViewModel. If the temperature or the mode event lands after those 200 ms, the label keeps its layout text or shows an earlier value. The class comment and the inline comment both admit this: later temperature and mode changes are not shown. That is a real gap for a result screen. It sits next to a cooked-time label that does follow updates, so the screen can show fresh and stale values side by side.

The second weakness is the 30-second auto-reset. It is posted on a throwaway `new Handler()` whose runnable is never kept, so nothing can cancel it. The only protection is the isAdded() check when it fires. The start-new-cook button calls Fryer.getInstance().setCloudRecipe() right away and then setCookMode("default"). The pending runnable is still queued, so the cloud-recipe command goes out again at the 30 s mark whenever the fragment is still added. isAdded() also does not cover the case where the view has been torn down but the fragment object is still attached, for example on a back stack. The timer then fires for a screen the user no longer sees.

For the first problem I want the snapshot replaced by observers, like the one that already exists for cooked time. I will register observers on getCookTemperature, getCookMode and getRecipeName, all with getViewLifecycleOwner(). LiveData hands an observer the current value as soon as the owner is started, so values set before the fragment appeared are still picked up. Any later value is applied too, and the arbitrary 200 ms wait becomes unnecessary. Observing with the view lifecycle owner means the observers go away with the view, so there is no leak or update to a dead TextView.

The recipe label depends on two sources. The mode's attribute decides whether the recipe name is wanted, and the recipe name itself may arrive separately. So I keep the last CookMenu seen on getCookMode in a field, mCookMode. The label rule moves into a private helper, updateRecipeLabel, which both the mode observer and the recipe-name observer call. The rule stays exactly as it is now. For attribute "recipe" it shows the stored recipe name when it is not empty, otherwise getModeName(requireContext()). For any other attribute it shows getModeName. The helper reads the recipe name through getRecipeName().getValue() as the snapshot did, so the result is the same whichever of the two observers fires first. While no mode has been seen, the helper does nothing and the label keeps its layout text, as it does today when the mode event is null.

The null handling of the snapshot carries over. A null temperature event leaves the temperature label alone, and a null mode event or a null extra leaves mCookMode and the label unchanged. The cooked-time observer keeps its present body. It already sets tv_bake_used_time on every event and starts the one-time sweep on the first time of 1. Since the snapshot also wrote that label, dropping the snapshot loses nothing: the observer writes the same value from the same LiveData.

For the timer, I could add a flag recording that setCloudRecipe was sent and check it in both places. That would change what the button does after the timer has fired: today a press at 40 s still sends the command, and a flag would suppress it. Cancelling the queued runnable is narrower, and it matches what actually goes wrong. The handler and the runnable become fields. Pressing the button removes the pending callback before making its immediate call, and onDestroyView removes it too. The runnable keeps its log line and its isAdded() guard. The button keeps sending setCloudRecipe followed by setCookMode("default") on every press.

I create the handler lazily inside observeData rather than in a field initializer. Today the Handler is built at that point, on the thread that runs onActivityCreated, and I do not want fragment construction to start depending on a looper. Because of that, the cancel helper has to tolerate a null handler. When Fryer has no current device, observeData returns before anything is set up, so the handler never exists. The button must still work in that state, exactly as it does today.

If the view is recreated, onActivityCreated runs again and calls observeData. Before posting, I remove any runnable still queued from an earlier pass. That way two timers can never be pending at once, even if observeData runs again while the view is still alive. The observers are registered against the new view lifecycle owner, and the old ones have already been dropped with the old view. progressAnimated stays a per-instance latch as before, so a recreated view does not replay the sweep.

Here is one example. The temperature event holds 180 when the screen opens, and a final reading of 175 arrives at 1 s. With the snapshot, the 200 ms read shows 180 and the label stays at 180. With the observers, it shows 180 at once and switches to 175 at 1 s. Likewise, if the mode event is still null at 200 ms and the recipe-mode CookMenu arrives at 500 ms, the label today keeps its layout text forever. With the change it shows the recipe name, or the mode name when the name is empty, at 500 ms.

A second example concerns the timer. The user presses start-new-cook 10 s after the screen appears and the fragment stays added. Today setCloudRecipe goes out at 10 s and again at 30 s. With the change it goes out only at 10 s, because the press removes the pending runnable. If the user never presses the button and the view stays up, the call still goes out once at 30 s, as it does now. If the view is destroyed at 20 s, nothing is sent, whereas today a fragment still attached at that moment would send it.

Comments have to follow. The class header describes a one-time snapshot and an uncancellable timer, and both descriptions would become false. The button comment says it makes the same call as the timer, and should now also say it cancels the timer. The comment on the old snapshot goes away with it. The note on the timer runnable about isAdded being the only guard is no longer true either. It moves, reworded, next to the runnable's new home in a field.

A test should pin down the following. A temperature or mode value posted after the fragment is shown reaches the labels. The recipe-mode label picks up a recipe name posted after the mode. Advancing the main looper 30 s after a button press makes exactly one setCloudRecipe call. Without a press, it makes one call at 30 s. Destroying the view before 30 s makes none. The existing activity test that checks the current page is a CookDoneFragment is unaffected, since the class, its name and newInstance stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished cook: the ring starts full, and temperature, cooked time and mode
- * label come from the activity-scoped ShareViewModel. The ViewModel is fetched in
- * onActivityCreated. observeData then takes a one-time snapshot of those values 200 ms later and
- * keeps only the cooked time observed. It also schedules a call to Fryer.setCloudRecipe 30 seconds
- * later. The start-new-cook button makes that call at once and also sets the mode to "default".
- * None of this is set up when Fryer has no current device.
+ * label follow the activity-scoped ShareViewModel for as long as the view exists. The ViewModel is
+ * fetched in onActivityCreated. observeData observes temperature, cooked time, mode and recipe
+ * name, and schedules a call to Fryer.setCloudRecipe 30 seconds later. The start-new-cook button
+ * cancels that pending call, makes it at once and also sets the mode to "default". Destroying the
+ * view cancels the pending call as well. None of the observers or the timer is set up when Fryer
+ * has no current device.
  */
 package com.smart.fryer.fragment;
 
@@ -44,6 +45,20 @@
      */
     private boolean progressAnimated;
     private TextView tv_cooking_temperature_unit;
+    /** Last mode seen on getCookMode, kept so that a later recipe name can relabel it. */
+    private CookMenu mCookMode;
+    /** Created in observeData, so it stays null when there is no current device. */
+    private Handler mAutoResetHandler;
+    private final Runnable mAutoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Fryer", "烘烤完成，30s发送默认烘烤模式~~~~~~~~~~~~~~~~~~~");
+            // The runnable is removed on button press and in onDestroyView; isAdded still guards
+            // the case where it fires while the fragment is being detached.
+            if (isAdded())
+                Fryer.getInstance().setCloudRecipe();
+        }
+    };
 
     public static CookDoneFragment newInstance() {
         return new CookDoneFragment();
@@ -69,6 +84,13 @@
         observeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The automatic reset belongs to the shown result; once the view is gone it must not fire.
+        cancelAutoReset();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_cook_recipe = view.findViewById(R.id.tv_cook_recipe);
         progress_circular = view.findViewById(R.id.progress_circular);
@@ -84,8 +106,9 @@
             @Override
             public void onClick(View view) {
                 SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainFinished-","HomepageBtnClick");
-                // Makes the same call the 30 s timer makes, but immediately, and then also sets
-                // the mode to "default".
+                // Cancels the pending 30 s timer so the call is not repeated, makes the same call
+                // immediately, and then also sets the mode to "default".
+                cancelAutoReset();
                 Fryer.getInstance().setCloudRecipe();
                 Fryer.getInstance().setCookMode("default");
             }
@@ -96,36 +119,32 @@
         // Without a current device the method returns before any snapshot, observer or timer is
         // set up, so the labels keep their layout text.
         if (Fryer.getInstance().getCurDevice() == null) return;
-        // A single read of current values, not an observation. Temperature and mode changes after
-        // these 200 ms are not shown, and each value is skipped when its event is null.
-        tv_cook_recipe.postDelayed(new Runnable() {
+        // Each value is followed for as long as the view exists; a null event leaves its label
+        // as it is.
+        mViewModel.getCookTemperature().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
             @Override
-            public void run() {
-                LiveDataMsgEvent mEvent = mViewModel.getCookTemperature().getValue();
-                if (mEvent != null)
-                    tv_bake_temperature.setText(String.valueOf(mEvent.getValue()));
-                mEvent = mViewModel.getCookedTime().getValue();
-                if (mEvent != null)
-                    tv_bake_used_time.setText(String.valueOf(mEvent.getValue()));
-                mEvent = mViewModel.getCookMode().getValue();
-                if (mEvent != null) {
-                    CookMenu cookMode = mEvent.getExtraWithType();
-                    if (cookMode != null) {
-                        // Same rule as the appointing screen: recipe mode shows the stored recipe
-                        // name when there is one, otherwise getModeName.
-                        if (cookMode.getAttribute().equals("recipe")) {
-                            String mRecipeName = mViewModel.getRecipeName().getValue();
-                            if (!TextUtils.isEmpty(mRecipeName))
-                                tv_cook_recipe.setText(mRecipeName);
-                            else
-                                tv_cook_recipe.setText(cookMode.getModeName(requireContext()));
-                        } else {
-                            tv_cook_recipe.setText(cookMode.getModeName(requireContext()));
-                        }
-                    }
-                }
+            public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
+                if (liveDataMsgEvent != null)
+                    tv_bake_temperature.setText(String.valueOf(liveDataMsgEvent.getValue()));
             }
-        },200);
+        });
+        mViewModel.getCookMode().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
+            @Override
+            public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
+                if (liveDataMsgEvent == null) return;
+                CookMenu cookMode = liveDataMsgEvent.getExtraWithType();
+                if (cookMode == null) return;
+                mCookMode = cookMode;
+                updateRecipeLabel();
+            }
+        });
+        // The recipe name may arrive after the mode, so it relabels the last mode seen.
+        mViewModel.getRecipeName().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String recipeName) {
+                updateRecipeLabel();
+            }
+        });
 
         mViewModel.getCookedTime().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
 
@@ -145,16 +164,32 @@
             }
         });
         //烘烤完成后30s自动切回默认烘烤模式
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("Fryer", "烘烤完成，30s发送默认烘烤模式~~~~~~~~~~~~~~~~~~~");
-                // The posted runnable is not removed when the fragment goes away, so this isAdded
-                // check is what keeps a departed screen from sending setCloudRecipe.
-                if (isAdded())
-                    Fryer.getInstance().setCloudRecipe();
-            }
-        },30000);
+        if (mAutoResetHandler == null)
+            mAutoResetHandler = new Handler();
+        // A recreated view schedules afresh; never leave two timers pending.
+        mAutoResetHandler.removeCallbacks(mAutoResetRunnable);
+        mAutoResetHandler.postDelayed(mAutoResetRunnable, 30000);
+    }
+
+    private void updateRecipeLabel() {
+        // Until a mode has been seen the label keeps its layout text.
+        if (mCookMode == null) return;
+        // Same rule as the appointing screen: recipe mode shows the stored recipe name when there
+        // is one, otherwise getModeName.
+        if (mCookMode.getAttribute().equals("recipe")) {
+            String mRecipeName = mViewModel.getRecipeName().getValue();
+            if (!TextUtils.isEmpty(mRecipeName))
+                tv_cook_recipe.setText(mRecipeName);
+            else
+                tv_cook_recipe.setText(mCookMode.getModeName(requireContext()));
+        } else {
+            tv_cook_recipe.setText(mCookMode.getModeName(requireContext()));
+        }
+    }
+
+    private void cancelAutoReset() {
+        if (mAutoResetHandler != null)
+            mAutoResetHandler.removeCallbacks(mAutoResetRunnable);
     }
 
 }
